Text filled with a gradient or pattern loses that fill as soon as it has a drop shadow: it shows in one flat color. Shadowed text should keep its fill, with the shadow looking as it does now. Text without such a fill must not change.

With a shadow present, draw calls setShader(null) on the paint, sets the shadow layer and draws the text twice. Whatever shader the paint arrives with is dropped and never looked at again, so the glyphs come out in the paint's plain color. That suits plain text, but it means a gradient and a shadow cannot be combined on the same range.

The shortest route would be to stop clearing the shader. I prefer not to: the shader would then take part in the shadow passes, and a partly transparent one would probably thin the shadow as well. Instead I remember the shader, leave the two existing passes as they are, and finish with one more pass that has the shader back and no shadow layer. The shadow is then produced by the same calls with the same values as today, and the fill simply covers the flat glyphs.

Take a black paint with a red-to-blue LinearGradient and a non-null shadow. Now the result is black glyphs over their shadow; afterwards the same black glyphs and shadow are painted first, then red-to-blue glyphs at the same x and y. With a black paint and no shader, the remembered value is null, the extra pass is skipped, and the output stays at two black passes. A translucent gradient lets some of the plain color show through from below, which I accept as the price of a steady shadow.

The paint's state on return also differs when there is a shader: it keeps that shader and has no shadow layer, where today it leaves with the shadow layer and no shader. The text model builds these spans from a shadow and a bounding rect, and that constructor call needs no change. A test should pin three drawText calls with a shader, the last with the shader set and the shadow cleared, and exactly two calls without one.

@@ -1,6 +1,7 @@
 /*
  * Draws a range of text with a drop shadow built from a TextShadow, replacing the range's normal
- * drawing. When the shadow is null, draw paints nothing for the range. getSize copies the paint's
+ * drawing. A shader on the paint, such as a gradient, fills the glyphs on top of the shadow. When
+ * the shadow is null, draw paints nothing for the range. getSize copies the paint's
  * font metrics and returns the measured width, so line layout keeps the same space as unstyled
  * text.
  */
@@ -37,8 +38,9 @@
             val dx: Float = shadow.getXOffsetPercent() * 100f
             val dy: Float = shadow.getYOffsetPercent() * 100f
             paint.clearShadowLayer()
-            // The shader is removed so the glyphs draw in the paint's plain color under the new
-            // shadow layer.
+            // The shader is set aside so the shadow passes draw in the paint's plain color and the
+            // shadow looks the same for every fill.
+            val fillShader = paint.getShader()
             paint.setShader(null)
             paint.setShadowLayer(
                 shadowRadius * shadow.getSpreadFactor(),
@@ -48,6 +50,13 @@
             )
             canvas.drawText(text, start, end, x, y.toFloat(), paint)
             canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            if (fillShader != null) {
+                // The last pass covers the plain glyphs with the gradient or pattern. It has no
+                // shadow layer, so the shadow is not darkened by a third layer.
+                paint.clearShadowLayer()
+                paint.setShader(fillShader)
+                canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            }
         }
     }
 
